Picking a family status marks every row of the list as stale, although at most two options change their look. Rows that have nothing to do with the tap are laid out and filled again, which can cause flicker and lose keyboard or screen-reader focus. Tapping the option that is already chosen does the same for no visible change.

A tap should restyle only the rows where the highlight appears or disappears, and leave names and all other rows alone. The selected type, the highlight's look and the listener call, including on a repeated tap, must stay as they are.

The present selectStatus stores item.getType() in selectedType and then calls notifyDataSetChanged(). Its comment gives the reason: the old highlight may be in any row. That is a fair observation, but the conclusion is too broad. Not knowing which row holds the old highlight is a reason to look for it, not a reason to declare the whole data set replaced.

The cost comes from what notifyDataSetChanged() means to RecyclerView. It says nothing is known about any row any more, so without stable ids every attached row goes back to the recycler and each position is filled again, possibly by a different view. Focus sitting on the tapped cell has nothing reliable to return to. The shared pool also keeps only a limited number of spare rows by default, so a long enough list may even inflate rows again on one tap.

The information needed to be precise is already here. The cells are styled by item.isSelected(selectedType), and selectStatus is the point where the old type gives way to the new one. If I keep the old value for a moment, I can ask each bean the same question with both types. Where the answers differ, the cell's look is out of date; where they agree, it is not. Using isSelected rather than comparing types myself means the refresh cannot disagree with the styling about what counts as selected.

Take seven options with types 1 to 7, type 2 selected, and a tap on type 7, assuming isSelected simply matches a bean's own type. Today all three rows are invalidated. With the new loop, the bean at index 1 changes from selected to not, and 1/3 gives row 0; the bean at index 6 changes the other way, and 6/3 gives row 2. Row 1 is never mentioned, so its view stays put. If the tap lands on type 2 again, no bean gives differing answers and no row is refreshed, whereas today all three are.

Naming the right rows is not enough by itself. A plain notifyItemChanged(row) lets the default item animator cross-fade the old view with a second one, which would replace one flicker with another and still move the tapped cell to a different view. Passing a payload tells the animator that the existing view can be kept. So the refresh carries a private marker object, HIGHLIGHT_CHANGED, and the adapter gains the three-argument onBindViewHolder that receives it.

In that method I want the short path only when every payload is the marker. An empty payload list means an ordinary full bind, for example a row scrolling into view, and must go through the existing method. A payload I do not recognise could come from code that holds the adapter and notifies it directly; today that ends in a full bind, and it should continue to. Delegating to super in both cases gives exactly that, since the base implementation calls the two-argument version.

The short path needs the same three beans as the full one, and the present onBindViewHolder works them out with three null locals and three repeated bounds checks. Copying that block would be a poor bargain, so the lookup moves into getStatus, which returns the bean at an index or null past the end. The results are the same: for row 2 of seven options, index 6 gives a bean while 7 and 8 give null. The comment there speaks of item2 and item3 staying null, so its last part has to be reworded.

In the holder, bindItem mixes three things: visibility, name and highlight. I separate the highlight into styleHighlight, which bindItem calls for a present item and bindHighlight calls for all three cells. The backgrounds and the c2 and c3 text colours stay in the same branches. styleHighlight has its own null check because a partly filled last row passes null for its empty cells, and those are already GONE from the full bind. Setting the name before the colour instead of after it makes no difference to the finished cell.

I consider remembering the selected position instead of searching for it. That would be quicker to look up, but the adapter deliberately tracks a type, and a stored position would go wrong if the options were reordered. A loop over a short list of statuses on a tap costs next to nothing. Two options in the same row may cause that row to be notified twice; the payloads simply gather on the same row, both are the marker, and the short path still applies.

A few inputs deserve care. The initial type may be null, but the cells already pass selectedType to isSelected as it is, so asking again with the previous value adds no new kind of call. A null bean inside the list is treated today as an empty cell, so the loop skips it rather than failing. The list itself cannot sensibly be null in refreshHighlight, because the tapped bean came from it.

Two differences are visible from outside. An observer registered on the adapter now hears about changed rows instead of a whole-data change, and hears nothing on a repeated tap. Also, code that alters the options in place without notifying the adapter can no longer count on the next tap to redraw them; it has to notify, as RecyclerView expects anyway. I think that is probably not relied on, but callers are worth a quick check. The listener is still called last, after the type is stored, on every tap.

A test should register a data observer and pin the rows reported: 0 and 2 for the example above, only row 0 when moving from type 1 to type 3, and none for a repeated tap, with the listener called each time. It should also bind a row with the marker and confirm that only background and colour change, then with an empty list and with a foreign payload to confirm a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows family status options three to a row, with each RecyclerView row holding up to three text
  * cells. The chosen option is tracked by its type value, not by its position. Tapping a cell
- * stores that type, redraws every row so the highlight moves, and then tells the listener. Cells
- * beyond the end of the list are hidden.
+ * stores that type, restyles only the rows whose highlight changes, and then tells the listener.
+ * Cells beyond the end of the list are hidden.
  */
 package com.taldabex.community.business.mine.home.adapter;
 
@@ -24,13 +24,29 @@
     private Context context;
     private List<MineFamilyStatusBean> statusList;
     private OnStatusSelectedListener listener;
+    // Payload for a row whose names are still right and only the highlight has to be restyled.
+    private static final Object HIGHLIGHT_CHANGED=new Object();
     /**
-     * Records the chosen type, then refreshes every row, because the old highlight may be in any
-     * of them. The listener is optional and is called after the refresh.
+     * Refreshes only the rows where an option gains or loses the highlight. Both types go through
+     * the same isSelected check that styles the cells. The payload lets the row keep its view
+     * instead of cross-fading to another one.
+     */
+    private void refreshHighlight(Integer previousType){
+        for(int index=0;index<statusList.size();index++){
+            MineFamilyStatusBean item=statusList.get(index);
+            if(item!=null&&item.isSelected(previousType)!=item.isSelected(selectedType)){
+                notifyItemChanged(index/3,HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+    /**
+     * Records the chosen type, then refreshes the rows that held the old highlight or get the new
+     * one. The listener is optional and is called after the refresh, also on a repeated tap.
      */
     private void selectStatus(MineFamilyStatusBean item){
+        Integer previousType=selectedType;
         selectedType = item.getType();
-        notifyDataSetChanged();
+        refreshHighlight(previousType);
         if(listener!=null){
             listener.onStatusSelected(item);
         }
@@ -40,7 +56,7 @@
     }
     /**
      * The initial type decides which option starts highlighted, through each bean's isSelected
-     * check in bindItem.
+     * check in styleHighlight.
      */
     public MineFamilyStatusAdapter(Context context,List<MineFamilyStatusBean>list,Integer type){
         this.context=context;
@@ -71,25 +87,33 @@
 
     @Override
     public void onBindViewHolder(MineFamilyStatusAdapter.ViewHolder holder, int position) {
-        MineFamilyStatusBean item1=null;
-        MineFamilyStatusBean item2=null;
-        MineFamilyStatusBean item3=null;
         // Row n covers list indices 3n to 3n+2. With 7 options, row 2 starts at index 6, which
-        // exists, while indices 7 and 8 do not, so item2 and item3 stay null and their cells are
-        // hidden.
+        // exists, while indices 7 and 8 do not, so getStatus gives null for them and their cells
+        // are hidden.
         int index=position*3;
-        if(index<statusList.size()){
-            item1=statusList.get(index);
+        holder.bind(getStatus(index),getStatus(index+1),getStatus(index+2));
+    }
+
+    /**
+     * Restyles the highlight alone when that is all that changed. No payload, or one that is not
+     * ours, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MineFamilyStatusAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            highlightOnly&=payload==HIGHLIGHT_CHANGED;
         }
-        index+=1;
-        if(index<statusList.size()){
-            item2=statusList.get(index);
+        if(highlightOnly){
+            int index=position*3;
+            holder.bindHighlight(getStatus(index),getStatus(index+1),getStatus(index+2));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
         }
-        index+=1;
-        if(index<statusList.size()){
-            item3=statusList.get(index);
-        }
-        holder.bind(item1,item2,item3);
+    }
+
+    private MineFamilyStatusBean getStatus(int index){
+        return index<statusList.size()?statusList.get(index):null;
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder{
@@ -131,6 +155,22 @@
         private void bindItem(TextView view,MineFamilyStatusBean item){
             if(item!=null){
                 view.setVisibility(View.VISIBLE);
+                view.setText(item.getName());
+                styleHighlight(view,item);
+            }else{
+                view.setVisibility(View.GONE);
+            }
+        }
+        /**
+         * Restyles the cells of a row that is already bound, leaving names and visibility alone.
+         */
+        public void bindHighlight(MineFamilyStatusBean item1,MineFamilyStatusBean item2,MineFamilyStatusBean item3){
+            styleHighlight(this.item1,item1);
+            styleHighlight(this.item2,item2);
+            styleHighlight(this.item3,item3);
+        }
+        private void styleHighlight(TextView view,MineFamilyStatusBean item){
+            if(item!=null){
                 if(item.isSelected(selectedType)){
                     view.setBackgroundResource(R.drawable.family_status_item_bg_pressed);
                     view.setTextColor(context.getResources().getColor(R.color.c2));
@@ -138,9 +178,6 @@
                     view.setBackgroundResource(R.drawable.family_status_item_bg_normal);
                     view.setTextColor(context.getResources().getColor(R.color.c3));
                 }
-                view.setText(item.getName());
-            }else{
-                view.setVisibility(View.GONE);
             }
         }
     }
